The update service does not reliably end its update flow. Cancelling or dismissing an optional update leaves it running, and so does starting an optional download, a null response from the version check, or a request that throws before it is sent. Starting it again while a check is pending queues a second check. The dialog is built once and reused, so a later update shows the first update's type and description. Every path should end with the service stopped and the dialog closed, each start should give exactly one check, and each offer should show its own dialog.

Today onStartCommand always calls checkDownloadStatusOrUpdate, which queues a task on the ExecutorFactory pool. That task posts UPDATE_DOWNLOADING or UPDATE_NEEDED to myHandler, and the handler either calls appUpdate or stops the service. Nothing records that a check is already under way. Two starts in a row on the same instance therefore queue two pool tasks, send two version requests and can reach askUpdate twice. The only place the service stops itself is the set of scattered stopSelf calls: one from the pool thread, two in onFailure, one in onJsonSuccess for a result other than "1", and one in the handler when there is no Wi-Fi.

Several endings have no stopSelf at all. In onJsonSuccess a null AppUpdate does nothing. The catch around the request only prints the stack trace. On an optional update the cancel button, the update button and the back key all dismiss the dialog without stopping the service. After DOWNLOAD_FAIL the handler shows a toast and stays alive. In each of these cases the service stays running with nothing left to do. The download itself lives in DownloadManager and does not need the service.

The dialog is the other weakness. The field comment says so directly: the dialog is built on the first askUpdate and reused afterwards, keeping the first type and description while new listeners are registered on it. Take a first offer with updateType "0" followed later in the same instance by one with updateType "1". The second call sets focusUpdate to true and registers only a confirm button, but on a dialog built as TYPE_OPTIONAL_UPDATE with the old version text. onDestroy does nothing either. If the service is stopped from outside while the system-alert dialog is on screen, that window outlives it.

I want a single way out of the flow. A private finishUpdate clears an in-progress flag, drops anything queued on myHandler, dismisses the dialog if it is showing, forgets it, and calls stopSelf. Every place that stops the service today calls it instead. The places that currently never stop call it too. I considered leaving stopSelf in place and just adding more of them. That would leave the flag and the dialog to be reset in several places, and one missed reset would block all later starts. One helper makes that mistake much harder.

The flag is updateInProgress. onStartCommand sets it before queuing the check and skips the check with a log line when it is already set. Later starts are then covered by the running flow, and that flow ends by stopping the service anyway. For the flag to be safe without synchronisation, it must be touched only on the main thread. onStartCommand and myHandler run there. The version request is made from the handler, so the AsyncHttpClient callbacks probably arrive on the main looper as well. The one exception is the pool task, which calls stopSelf directly after posting UPDATE_DOWNLOADING. I take that call out and add an UPDATE_DOWNLOADING case to the handler that calls finishUpdate. The pool thread then only sends messages, and the message that was posted but never handled now has a case. This assumes Constant.UPDATE_DOWNLOADING is a compile-time int distinct from the other cases. Since it is already sent through sendEmptyMessage next to the others, it probably is, but that still has to be checked.

Once the flag exists, the catch block in appUpdate also has to call finishUpdate. Otherwise a failure in RequestUtil.getRequestParam leaves the flag set, and that instance ignores every later start until it dies. The same applies to the null response in onJsonSuccess. I fold it into the same branch as a result other than "1": only a non-null AppUpdate whose result is "1" reaches askUpdate, and everything else finishes. askUpdate is public and testAppUpdate calls it directly, so a null argument there finishes as well.

For the dialog, askUpdate now closes any dialog it still holds through a small dismissDialog helper. It then builds a fresh UpdateHintDialog for this AppUpdate, with its type and version description, and stores it in the field. The listeners capture that local final instance rather than reading the field. A button on one dialog can then never dismiss a newer one, and finishUpdate can set the field to null without affecting a listener that is already running. The key listener keeps using its own DialogInterface parameter. Its optional branch adds a call to finishUpdate after the dismiss, and its forced branch still kills the process. The optional update button still starts DownloadUtil and shows the same toasts. It then calls finishUpdate, because the download keeps going without the service. The cancel button dismisses and finishes.

The forced path deliberately does not finish when the confirm button is pressed. update hands myHandler to UpdateAsyncTaskUtil, and the service has to stay alive to receive DOWNLOAD_SUCCESS or DOWNLOAD_FAIL. DOWNLOAD_SUCCESS still kills the process. DOWNLOAD_FAIL still shows the same toast, and now also calls finishUpdate. That covers both a failed download and the branch in update that sends DOWNLOAD_FAIL when external storage is not mounted. A caller will notice that after a failed forced download the service stops, where before it stayed running. The next start then checks again from scratch.

onDestroy gets the same cleanup without the stopSelf: remove queued messages, dismiss and forget the dialog, clear the flag, then call super.onDestroy. It runs whether the service stopped itself or was stopped from outside. When finishUpdate has already run, its own dismissDialog sees a null field and does nothing more. finishUpdate calling removeCallbacksAndMessages from inside handleMessage is harmless, because only messages still waiting are removed.

A concrete case: a service instance gets a start, and then a second start arrives before the pool task has read the download status. Today the status is read twice, two UPDATE_NEEDED messages arrive, and on Wi-Fi appUpdate sends two requests. Both may end in askUpdate, and the second one just re-registers listeners on the same dialog. With the flag, the second start only logs and returns START_NOT_STICKY, so there is one status read, one request and at most one dialog.

A second case: the check returns result "1" with updateType "0", and the user taps cancel. Today the dialog is dismissed and the service keeps running with the handler alive. With the change, the cancel listener dismisses and finishUpdate stops the service. A response of null, or of result "0", behaves the same way: before, the null did nothing and "0" stopped; now both stop through finishUpdate and clear the flag.

The retry logic itself stays as it is. Timeouts retry with counts 1, 2 and 3, and a timeout at count 3 ends the flow. The existing onFailure comment, which says the service stops in those cases, remains accurate because finishUpdate stops it. The comments on the dialog field, on the pool task and on the key listener and button wiring become false, so I rewrite them.

Starting the service with create().startCommand still queues exactly one check and returns START_NOT_STICKY, so the existing test usages work unchanged. A test should pin down several things. A second startCommand on the same instance while the first check is pending queues nothing. An optional dialog's cancel button stops the service by itself. Two successive askUpdate calls with different updateType values produce dialogs of the matching type. After onDestroy no dialog is left showing.

@@ -58,10 +58,17 @@
     private boolean focusUpdate;
     private Context mContext;
     /**
-     * Built on the first askUpdate and reused afterwards; later calls keep the first dialog's type
-     * and description but register new listeners on it.
+     * The dialog for the AppUpdate currently being offered. askUpdate builds a new one for each
+     * AppUpdate, so its type and description always match; ending the flow or destroying the
+     * service dismisses it and clears this field.
      */
     private UpdateHintDialog dialog;
+    /**
+     * True from the start that queues a check until the flow ends in finishUpdate or the service
+     * is destroyed. Only read and written on the main thread; starts that arrive while it is set
+     * queue no second check.
+     */
+    private boolean updateInProgress;
 
     /**
      * 最大尝试次数
@@ -93,7 +100,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand");
-        checkDownloadStatusOrUpdate();
+        if (updateInProgress) {
+            // The running flow ends by stopping the service, which also covers this start.
+            WS_Log.i(TAG, "update flow already running, start ignored");
+        } else {
+            updateInProgress = true;
+            checkDownloadStatusOrUpdate();
+        }
         // Not recreated by the system if killed, so the check runs again only on the next explicit
         // start.
         return START_NOT_STICKY;
@@ -108,10 +121,10 @@
                 int status = DownloadUtil.getDownloadStatus(mContext);
                 if (status != -1 && status == DownloadManager.STATUS_RUNNING) {
                     // Results go through myHandler because this code runs on a pool thread, while
-                    // myHandler is bound to the main looper.
+                    // myHandler is bound to the main looper; the handler also ends the flow, so
+                    // the service is stopped there rather than from this thread.
                     myHandler.sendEmptyMessage(Constant.UPDATE_DOWNLOADING);
                     WS_Log.i(TAG, "downloading...return");
-                    stopSelf();
                 } else {
                     myHandler.sendEmptyMessage(Constant.UPDATE_NEEDED);
                     WS_Log.i(TAG, "need download,req version ");
@@ -161,15 +174,13 @@
                         @Override
                         public void onJsonSuccess(AppUpdate appUpdate) {
                             WS_Log.i(TAG, "cost req update ,onJsonSuccess," + appUpdate);
-                            // A null response does nothing, and any result other than "1" stops
-                            // the service.
-                            if (appUpdate != null) {
-                                if ("1".equals(appUpdate.getResult())) {
-                                    WS_Log.d(TAG, "download result:" + appUpdate.getResult());
-                                    askUpdate(mContext, appUpdate);
-                                } else {
-                                    stopSelf();
-                                }
+                            // Only a result of "1" goes on to the dialog; a null response or any
+                            // other result ends the flow and stops the service.
+                            if (appUpdate != null && "1".equals(appUpdate.getResult())) {
+                                WS_Log.d(TAG, "download result:" + appUpdate.getResult());
+                                askUpdate(mContext, appUpdate);
+                            } else {
+                                finishUpdate();
                             }
                         }
 
@@ -195,15 +206,17 @@
                                 if (retryTime < MAX_TRY_TIMES) {
                                     appUpdate(mContext, true, Util.getAdjustCurrentTime(), retryTime + 1);
                                 }else{
-                                    stopSelf();
+                                    finishUpdate();
                                 }
                             } else {
-                                stopSelf();
+                                finishUpdate();
                             }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // No request went out, so no callback will end the flow.
+            finishUpdate();
         }
     }
 
@@ -217,21 +230,23 @@
             // updateType "1" means a forced update; any other value, including null, gives an
             // optional one.
             focusUpdate = "1".equals(appUpdate.getUpdateType());
-            if (dialog == null) {
-                // 2: 强制更新, 1: 提示更新
-                dialog = new UpdateHintDialog(mContext, focusUpdate ? UpdateHintDialog.TYPE_FORCE_UPDATE : UpdateHintDialog.TYPE_OPTIONAL_UPDATE, appUpdate.getVersionDesc());
-            }
+            // A dialog left from an earlier AppUpdate is closed and replaced, so the type,
+            // description and listeners shown always belong to this AppUpdate.
+            dismissDialog();
+            // 2: 强制更新, 1: 提示更新
+            final UpdateHintDialog hintDialog = new UpdateHintDialog(mContext, focusUpdate ? UpdateHintDialog.TYPE_FORCE_UPDATE : UpdateHintDialog.TYPE_OPTIONAL_UPDATE, appUpdate.getVersionDesc());
+            dialog = hintDialog;
             // A system-alert window lets the dialog show from a Service, which has no activity
             // window; on Android this window type needs the overlay permission.
-            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+            hintDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
             // Not cancelable, so only the key listener and the buttons close it.
-            dialog.setCancelable(false);
-            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            hintDialog.setCancelable(false);
+            hintDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 public boolean onKey(DialogInterface dialog, int keyCode,
                                      KeyEvent event) {
                     // On back-key release a forced update dismisses the dialog and kills the whole
-                    // process, so it cannot be skipped; an optional update only dismisses, and
-                    // returning false still lets default key handling run.
+                    // process, so it cannot be skipped; an optional update dismisses and ends the
+                    // flow, and returning false still lets default key handling run.
                     if (keyCode == KeyEvent.KEYCODE_BACK
                             && event.getAction() == KeyEvent.ACTION_UP) {
                         if (focusUpdate) {
@@ -240,26 +255,29 @@
                             return true;
                         } else {
                             dialog.dismiss();
+                            finishUpdate();
                         }
                     }
                     return false;
                 }
             });
-            // A forced update sets only the confirm button, which goes through update; an optional
-            // one sets update and cancel buttons, and its update button uses DownloadUtil instead.
+            // A forced update sets only the confirm button, which goes through update and keeps
+            // the flow open until the download reports back; an optional one sets update and
+            // cancel buttons, both of which end the flow, and its update button uses DownloadUtil
+            // instead.
             if (focusUpdate) {
-                dialog.setConfirmButtonClick(new View.OnClickListener() {
+                hintDialog.setConfirmButtonClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
+                        hintDialog.dismiss();
                         update(mContext, appUpdate.getUpdateUrl(), "phonehelper.apk");
                     }
                 });
             } else {
-                dialog.setUpdateButtonClick(new View.OnClickListener() {
+                hintDialog.setUpdateButtonClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
+                        hintDialog.dismiss();
                         long id = DownloadUtil.download(mContext, appUpdate.getUpdateUrl());
                         // DownloadUtil returns -1 on failure; any other id is reported as a
                         // started download.
@@ -268,19 +286,25 @@
                         } else {
                             Toast.makeText(mContext, "安装包下载失败", Toast.LENGTH_SHORT).show();
                         }
+                        // The download goes on in DownloadManager without this service.
+                        finishUpdate();
                     }
                 });
-                dialog.setCancelButtonClick(new View.OnClickListener() {
+                hintDialog.setCancelButtonClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
+                        hintDialog.dismiss();
+                        finishUpdate();
                     }
                 });
             }
             if (mContext != null) {
-                dialog.show();
-                WS_Log.d(TAG, "download show," + dialog.isShowing());
+                hintDialog.show();
+                WS_Log.d(TAG, "download show," + hintDialog.isShowing());
             }
+        } else {
+            // Nothing to offer, so the flow ends here.
+            finishUpdate();
         }
 
     }
@@ -313,22 +337,54 @@
                     break;
                 case Constant.DOWNLOAD_FAIL:
                     Toast.makeText(mContext, "安装包下载失败！", Toast.LENGTH_SHORT).show();
+                    // A failed forced download ends the flow; the next start checks again.
+                    finishUpdate();
+                    break;
+                case Constant.UPDATE_DOWNLOADING:
+                    // A download is already running, so there is nothing to ask.
+                    finishUpdate();
                     break;
                 case Constant.UPDATE_NEEDED:
                     // The version request runs only on Wi-Fi and starts with a retry count of 0;
-                    // otherwise the service stops.
+                    // otherwise the flow ends and the service stops.
                     if (MobileOS.isWifiConnected(mContext)) {
                         appUpdate(mContext, false, Util.getAdjustCurrentTime(), 0);
                     } else {
-                        stopSelf();
+                        finishUpdate();
                     }
                     break;
             }
         }
     };
 
+    /**
+     * Ends the update flow: drops queued messages, closes the dialog if it is still on screen and
+     * stops the service, so the next start runs a fresh check.
+     */
+    private void finishUpdate() {
+        updateInProgress = false;
+        myHandler.removeCallbacksAndMessages(null);
+        dismissDialog();
+        stopSelf();
+    }
+
+    /**
+     * Dismisses the current dialog if it is showing and forgets it.
+     */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
     @Override
     public void onDestroy() {
+        // However the service ends, nothing queued for it should still run and no dialog window
+        // should outlive it.
+        myHandler.removeCallbacksAndMessages(null);
+        dismissDialog();
+        updateInProgress = false;
         super.onDestroy();
     }
 }
